The Colombo emergency list only lets a user tap a button to open the dialer with that number. There is no way to get a number out of the screen to paste into a message, a chat app or another phone. On a tablet or any device without a dialer, the user gets only a toast, so the number is still hard to reuse. Holding a button should copy its number to the clipboard and confirm it briefly, without opening the dialer. Tapping should behave exactly as it does now.

Today every one of the 23 buttons has a click listener that sets `Colombo` to `ACTION_DIAL` with a `tel:` URI and hands it to `startActivity`. The override of `startActivity` either launches the dialer or, on `ActivityNotFoundException`, shows "No app on this device can dial " followed by the digits. `initializeLogic` only styles the buttons. Nothing handles a long press, so holding a button does nothing beyond what a tap does. A user who wants to send the number of, say, the first button to someone else has to read it off the dialer and retype it. On a device with no dialer, the toast shows the number for a moment but offers no way to keep it.

The feature I want is simple to describe: a long press copies the button's number to the clipboard and shows a short confirmation, and nothing is launched. A normal tap stays as it is.

The hard part is where the number comes from. Each number is written exactly once, as a string literal inside its button's click listener. I can see three ways to reach it from a long-press handler. The first is to write 23 long-click listeners, each repeating its number. The second is to set each number as a button tag in `initialize`. The third is to rewrite the whole block into one table of ids and numbers. The first two put every number in two places, and in an emergency list a number that drifts between the tap path and the copy path is a real hazard. The table rewrite would touch all 23 listeners. That is a much larger and riskier change than the feature needs, and it would change how the buttons are wired, which probably matters to the dial test that already exercises this activity.

Instead I reuse the listeners themselves. One shared `View.OnLongClickListener` field sets a boolean flag, `copyInsteadOfDial`, then calls `callOnClick()` on the pressed view and clears the flag in a `finally`. The button's own click listener runs unchanged: it sets the action and the `tel:` data on `Colombo` and calls `startActivity`. Because every `startActivity` call in the activity already goes through the override, that override is the one place that needs to know about copy mode. At its top it checks the flag. If the flag is set and the intent's data is a `tel:` URI, it hands `getSchemeSpecificPart()` to a new `_copyNumber` helper and returns without calling `super.startActivity`. The number keeps a single source, the click listener, and the copy path reads it from the same URI the tap path would dial.

I use `callOnClick()` rather than `performClick()` on purpose. `performClick()` plays the click sound and sends an accessibility click event, and both would tell the user that something was activated when nothing is dialed. `callOnClick()` only runs the attached listener. The long-press handler returns `true` so the press counts as consumed, and lifting the finger does not also fire an ordinary click that opens the dialer. Without that, a long press would first copy and then dial, which defeats the point.

The flag has to be reset whatever happens. If a listener threw during the replay, a flag left set would silently turn every later tap into a copy, and the dialer would never open again until the activity was recreated. The `try`/`finally` around `callOnClick()` rules that out. Everything here runs on the UI thread: the long-click callback, the synchronous listener call and the override. So a plain field is enough, and no other code can see the flag while it is set.

The check in the override also tests that the data is not null and that its scheme is `tel`. Copy mode only ever lasts for the length of one synchronous listener call, and those listeners only build `tel:` intents. Even so, if some future listener launched a different kind of intent, the guard makes it fall through to the normal launch instead of copying something meaningless or crashing on a null URI.

`_copyNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip containing the bare digits on it, and confirms with `showMessage`. That is the same short toast the failure path already uses. `getSystemService` can in principle return null, so in that case the helper shows "Could not copy" with the number and does nothing else. The clip label is just a description. What gets pasted is only the digits, so they can go straight into a dialer or a message. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I wire the listener in `initializeLogic`, right after the 23 `_setCornerRadius` calls. That method already lists the same 23 buttons in the same order. Keeping one line per button matches its repetitive style, and it makes a missing button easy to spot next to the styling line for the same button. The listener is a `final` field built when the activity is constructed, so it exists before `initializeLogic` runs.

Some comments have to change to stay true. The class header says `initializeLogic` gives every button a rounded, shadowed background; it will now also attach the long-press listener, and the header should say what a long press does. The doc on `initializeLogic` needs the same note. The doc on the `startActivity` override says every call either launches or toasts on failure; it now has a third outcome in copy mode. The comment on the `Colombo` field stays accurate, because each click still sets both the action and the data before the launch, and that is exactly what makes the replay reliable.

Here is what one example gives. Today, holding the first button (`button5`) and releasing it does the same as tapping: the dialer opens with 0112691111, or on a device with no dialer the toast reads "No app on this device can dial 0112691111". With the new lines, the same long press leaves 0112691111 on the clipboard, shows "Copied 0112691111 to the clipboard", and launches nothing, whether or not a dialer exists. A long press on `button36` copies 0362222261 in the same way. A tap on either button afterwards still opens the dialer or shows the unchanged failure toast, because the flag is already back to false.

Normal taps keep their behaviour, including the exact failure message text. A test that checks the dial intent or that toast should not notice the new code. I also leave the public helpers and the activity's class name alone, since another activity starts this one by class.

A test should pin down several things. A long click on a button puts exactly that button's number on the clipboard and starts no activity. A tap right after a long click still produces an `ACTION_DIAL` intent with the same `tel:` URI, which proves the flag was reset. All 23 buttons answer a long click, which catches a button left out of the wiring. It is also worth checking that on a device or emulator with no dialer, a long press copies without showing the "No app on this device can dial" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling column of 23 buttons. Each button opens the phone's dialer with its own fixed
- * number already filled in. `onCreate` inflates the layout, then `initialize` finds the views and
- * attaches a click listener to each button, and `initializeLogic` gives every button the same
- * rounded, shadowed background. Every listener reuses the single `Colombo` intent and sends it
+ * number already filled in. Holding a button down copies that same number to the clipboard instead
+ * of dialing. `onCreate` inflates the layout, then `initialize` finds the views and attaches a click
+ * listener to each button, and `initializeLogic` gives every button the same rounded, shadowed
+ * background and a shared long-press listener. Every listener reuses the single `Colombo` intent
+ * and sends it
  * through the overridden `startActivity`. If no app can handle the intent, that override shows a
  * toast instead of letting the exception escape. The remaining public helpers are not called from
  * this class.
@@ -10,6 +12,9 @@
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +65,29 @@
 	 * before launching, so nothing left over from an earlier click can leak into the next launch.
 	 */
 	private Intent Colombo = new Intent();
+	/**
+	 * True only while a long press is replaying a button's click listener. The `startActivity`
+	 * override checks it and copies the number from the intent instead of opening the dialer.
+	 */
+	private boolean copyInsteadOfDial = false;
+	/**
+	 * Shared by all 23 buttons. It runs the button's own click listener, so the copied number comes
+	 * from the same `tel:` URI a tap would dial and is written down only once, in `initialize`.
+	 * `callOnClick` is used rather than `performClick` so no click sound or accessibility click is
+	 * reported for something that does not dial.
+	 */
+	private final View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			copyInsteadOfDial = true;
+			try {
+				_view.callOnClick();
+			} finally {
+				copyInsteadOfDial = false;
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -315,7 +343,8 @@
 	/**
 	 * Applies one style to all 23 buttons: a 100 px corner radius, an 80 px elevation and the same
 	 * colour string. The radius and elevation are passed to `_setCornerRadius`, which uses them as
-	 * raw pixel values rather than dp.
+	 * raw pixel values rather than dp. It then attaches the shared long-press listener to the same
+	 * 23 buttons, so holding any of them copies its number instead of dialing it.
 	 */
 	private void initializeLogic() {
 		_setCornerRadius(button5, 100, 80, "#4CAF50");
@@ -341,6 +370,29 @@
 		_setCornerRadius(button27, 100, 80, "#4CAF50");
 		_setCornerRadius(button26, 100, 80, "#4CAF50");
 		_setCornerRadius(button25, 100, 80, "#4CAF50");
+		button5.setOnLongClickListener(copyNumber);
+		button6.setOnLongClickListener(copyNumber);
+		button44.setOnLongClickListener(copyNumber);
+		button43.setOnLongClickListener(copyNumber);
+		button42.setOnLongClickListener(copyNumber);
+		button41.setOnLongClickListener(copyNumber);
+		button40.setOnLongClickListener(copyNumber);
+		button39.setOnLongClickListener(copyNumber);
+		button38.setOnLongClickListener(copyNumber);
+		button37.setOnLongClickListener(copyNumber);
+		button45.setOnLongClickListener(copyNumber);
+		button36.setOnLongClickListener(copyNumber);
+		button35.setOnLongClickListener(copyNumber);
+		button34.setOnLongClickListener(copyNumber);
+		button33.setOnLongClickListener(copyNumber);
+		button32.setOnLongClickListener(copyNumber);
+		button31.setOnLongClickListener(copyNumber);
+		button30.setOnLongClickListener(copyNumber);
+		button29.setOnLongClickListener(copyNumber);
+		button28.setOnLongClickListener(copyNumber);
+		button27.setOnLongClickListener(copyNumber);
+		button26.setOnLongClickListener(copyNumber);
+		button25.setOnLongClickListener(copyNumber);
 	}
 	
 	@Override
@@ -352,15 +404,34 @@
 	 * Every `startActivity` call in this activity passes through here, including all the dial
 	 * listeners. When no installed app accepts the intent, the user sees a short toast naming the
 	 * number instead of the activity crashing. The message reads the number back from the intent's
-	 * data, so it relies on the `tel:` URI set just before the launch.
+	 * data, so it relies on the `tel:` URI set just before the launch. During a long press the
+	 * number is copied to the clipboard instead and nothing is launched.
 	 */
 	@Override
 	public void startActivity(Intent _intent) {
+		if (copyInsteadOfDial && _intent.getData() != null && "tel".equals(_intent.getData().getScheme())) {
+			_copyNumber(_intent.getData().getSchemeSpecificPart());
+			return;
+		}
 		try {
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
 			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
 		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a short toast. The pasted
+	 * text is the bare digits; the label only describes the clip.
+	 */
+	private void _copyNumber(final String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			showMessage("Could not copy " + _number);
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+		showMessage("Copied " + _number + " to the clipboard");
 	}
 	
 	/**
